While the seat-belt or gear reminder is active, the vehicle bus keeps sending the same prompt code in every reminder frame. The head unit then asks the speech service to say the same sentence again for each frame, so the driver hears a stream of overlapping or back-to-back announcements.

Each prompt should be spoken once when its code first appears. It should be spoken again only after the bus reports something else, after prompts stop being allowed by the mode, or after a reset event or a release of the module. Which codes are spoken, and in which mode, stays as it is.

Today the frame of type 31 is handled with no memory at all. While the static mode is 1, code 1 calls speak with the seat-belt sentence and code 2 calls it with the gear sentence, on every single frame. speak only fires an intent at the speech service and returns, so nothing downstream can tell that the request is a repeat. A reminder that the car keeps broadcasting therefore becomes one spoken prompt per frame.

What I want is edge-triggered speech. The handler should speak when the code moves to 1 or 2 from something else, and stay quiet while the same code keeps arriving. I need one piece of per-instance state, the code that was last spoken, with 0 meaning nothing is pending. It sits next to suppressed, the other flag this class keeps about incoming frames. It is an instance field like code and levelIndex, not static like mode, because it describes what this module instance has already said.

The decision rule is simple. If mode is not 1, or the code is neither 1 nor 2, the handler clears the remembered code and returns, and nothing is spoken, exactly as now. Otherwise, if the code equals the remembered one, it returns silently. If not, it records the code and speaks the matching sentence. Because any other code clears the memory, the bus going quiet with code 0 rearms both prompts. A switch straight from 1 to 2 speaks the gear prompt at once, since the codes differ.

I considered a time-based throttle instead, repeating the prompt every few seconds while the code persists. That would need a timer posted through CanbusKeys and a choice of interval that nothing in this file justifies. It would also still talk over the driver. Repeating on a change of code follows the bus's own signal and needs no scheduling. A car that wants a second reminder can simply drop the code and raise it again.

The memory must not outlive the conditions it was recorded under. The reset event already restarts the acc-state burst in resetTask, and after a reset the bus state is effectively fresh. So resetTask should also clear the remembered prompt, which lets a still-active reminder be spoken once more after a reset. onRelease should clear it too, so a module that is released and initialised again does not start out believing it has already spoken. A change of mode is covered through the frames themselves. Any type 31 frame that arrives while mode is not 1 clears the memory, so a reminder that survives a switch from 1 to another mode and back is spoken again. The exception is when no type 31 frame at all arrived in between, and that case seems acceptable.

As an example, take three consecutive frames with code 1 while mode is 1. The present lines call speak three times with the seat-belt sentence, while the new lines call it once. A sequence of codes 1, 1, 0, 1 speaks twice under the new lines, at the first and at the fourth frame, where today it speaks three times. Codes 1 then 2 speak both sentences, once each. With mode 0, nothing is spoken under either version, and the memory ends up at 0.

The case 31 comment has to say the new rule, since it currently implies every qualifying frame is spoken. The resetTask doc comment also has to mention that the prompt memory is cleared. No outgoing frame, parameter or cache slot changes, and setMode, sendValues and the key handling are untouched.

A test should feed type 31 frames through parseFrame with speak observed. Repeated code 1 at mode 1 should give one call. The sequence 1, 0, 1 should give two. The sequence 1, 2 should give two with different sentences. Code 1 at mode 0 should give none. Code 1, then a run of resetTask, then code 1 again should give two calls.

@@ -140,21 +140,24 @@
                 return;
             case 31:
                 // Prompts are spoken only while mode is 1, and only for codes 1 and 2; any other
-                // code is ignored.
-                if (mode == 1) {
-                    int xCode = datas[offset + 2] & 255;
-                    if (xCode == 1) {
-                        speak("请系好安全带");
-                        return;
-                    } else if (xCode == 2) {
-                        speak("请挂前进挡");
-                        return;
-                    } else {
-                        return;
-                    }
+                // code, or any frame outside mode 1, speaks nothing and forgets the last prompt.
+                int xCode = datas[offset + 2] & 255;
+                if (mode != 1 || (xCode != 1 && xCode != 2)) {
+                    this.lastPrompt = 0;
+                    return;
+                }
+                // A code that keeps arriving is spoken only once, until another code, a reset
+                // event or a release clears lastPrompt.
+                if (xCode == this.lastPrompt) {
+                    return;
+                }
+                this.lastPrompt = xCode;
+                if (xCode == 1) {
+                    speak("请系好安全带");
                 } else {
-                    return;
-                }
+                    speak("请挂前进挡");
+                }
+                return;
             // codeTable maps a received code in column 0 to the key code sent in column 1. Code 0
             // is not in the table, so a release frame can carry code 0 and still release the key
             // remembered in levelIndex.
@@ -400,6 +403,7 @@
     @Override
     public void onRelease() {
         this.logger.release();
+        this.lastPrompt = 0;
         ChannelTable.EventBus.removeNotify(this.resetTask);
         CanbusKeys.remove(this.tickTask);
         CanbusFactory.removeFromQueue(this.modelTask);
@@ -430,13 +434,16 @@
     }
 
     /**
-     * Each reset event restarts the burst: retryCount becomes 5 and tickTask is queued again.
+     * Each reset event restarts the burst: retryCount becomes 5 and tickTask is queued again. It
+     * also forgets the last spoken prompt, so a reminder still active after a reset is spoken once
+     * more.
      */
     public Runnable resetTask = new Runnable() {
         @Override
         public void run() {
             CanbusKeys.post(CanbusRadio.this.tickTask);
             CanbusRadio.this.retryCount = 5;
+            CanbusRadio.this.lastPrompt = 0;
         }
     };
     public int retryCount = 0;
@@ -478,6 +485,11 @@
      * ignored.
      */
     public boolean suppressed = false;
+    /**
+     * Prompt code last spoken from a frame of type 31, or 0 when none is pending; the same code is
+     * not spoken again while it keeps arriving.
+     */
+    public int lastPrompt = 0;
     /**
      * Cache named after the class with 32 slots; only slot 1, the mode, is used here.
      */
